On the honour treasure box screen, each tap on minus or plus moves the box count by exactly one, so going from 1 to 100 takes 99 taps unless the user brings up the keyboard. Keeping a finger on either button should keep changing the count: slowly at first, then in tens and hundreds that land on round numbers. It should stop on release, at the buttons' existing limits of 1 and 9999, or when the screen is left. Releasing after a hold must not add a further change. Single taps should behave as they do today.

The minus and plus cases in onClick each read etCount, move the value by one and write it back. Minus is floored at 1 with Math.max and plus is capped at 9999 with Math.min. Nothing there knows about a held finger: however long the button stays down, the handler only ever moves the count by one per click.

That is awkward given the range the buttons allow. From 1, reaching 100 means 99 clicks, and reaching 9999 means 9998. The comment beside the open case says the field can be typed into directly, so there is a way round, but it means leaving the buttons for the keyboard. A press that keeps counting is what people usually expect of a stepper like this one.

A fixed step of one while held is not enough. At one change every 100 ms, going from 1 to 9999 would still take over sixteen minutes. So the step has to grow: ten changes of 1, then ten changes of 10, then 100 for as long as the hold lasts. The first ten stay small so that a short hold can still aim at a nearby number.

Growing the step raises the question of where it lands. Simply adding 10 after ten single steps from 1 gives 11, 21, 31, and then 111, 211, which are numbers nobody wants to pick. I would rather snap to multiples of the step. For plus that is (cnt / step + 1) * step, and for minus it is (cnt - 1) / step * step. From 11 a step of 10 gives 20, from 110 a step of 100 gives 200, and going down from 9989 a step of 10 gives 9980.

With a step of 1 both formulas collapse to what the click cases do now. Plus on 5 gives 6 and minus on 5 gives 4. Empty text reads as 0, so plus gives 1, and minus computes -1, which the floor turns into 1. Plus on 9999 computes 10000 and stays at 9999. That lets taps and holds share one calculation without a tap changing its result in any of these cases.

I keep the bounds one-sided, as they are today. If someone types 20000 and taps minus, the present line gives 19999, because minus has only a floor. Clamping both ends in the shared method would turn that into 9999, a change nobody asked for. So countAfterStep applies the upper limit only when adding and the lower limit only when subtracting, and the two literals become constants because the hold also needs to know when it has arrived.

To start the hold I use a long-click listener on the two buttons. The alternative is an OnTouchListener that tracks down, up and cancel itself, but it would have to coexist with the click routing set up through setClick, and it would need its own handling for a finger that slides away. A long click fits in more easily: returning true from it tells the platform the gesture is used up, so lifting the finger does not also deliver a click and add a stray change.

Ending the hold then needs no touch events. The view's own pressed state is cleared when the finger lifts, when the gesture is cancelled, or when the finger slides off the button, so the repeated task only asks isPressed before each further change. Release is therefore noticed at the next scheduled run, at most about 100 ms later, and no change is made in that run. Sliding back onto the button does not resume counting, which seems acceptable to me.

The first change happens directly in the long click, without the pressed check. A user who holds just past the long-press threshold and lets go gets exactly one change, which matches what a slow tap gives at present. It also covers a long click triggered by an accessibility action, where the button may not be pressed at all: the count moves once and the next run ends the hold.

As an example, take a count of 1 and a finger resting on plus. Today the result is 2, after release. Under the new lines ten changes lead to 11, the next ten go 20, 30 and on to 110, and after that come 200, 300 and so forth. From 9900 the next multiple is 10000, which is capped to 9999, and the hold stops. That is 119 changes, or roughly twelve seconds for the whole range. Holding minus from 9999 runs through 9989 and 9890 to 9800, then by hundreds to 100 and finally to 1.

The repeated task is one shared Runnable, in the same spirit as clearHintsTask, which is kept as a single instance so its pending run can be cancelled with removeCallbacks. It matters here with two fingers: if plus is held and minus is then held as well, starting the second hold first cancels the first, so there is never more than one chain of posts and the last button pressed wins. I prefer this to another Rx interval, since the chain should exist only while a finger is down.

Leaving the screen also has to end a hold. The finger may still be down when the screen is closed or covered, and I do not want to depend on when the platform clears the pressed state in that situation. Stopping in onPause handles all of those paths in one place, and stopHold is harmless when nothing is running, because removing a callback that was never posted does nothing.

Each change goes through setText on etCount, just as a tap does, so whatever reacts to the count text, probably the cost label, should follow the hold without extra work. I look the two buttons up by the ids the click cases already use. This relies on the content view being set by the time init runs, which is very likely since init already works on the binding, but it is worth a glance at the base class. Other code only starts this screen through start and calls onKeyDialogConfirmed from the dialog listener, and neither is touched.

A test should pin down the arithmetic first: step 1 in both directions from 0, 1, 5 and 9999, then 11 with step 10 giving 20, 110 with step 100 giving 200, 9900 with step 100 giving 9999, and 10 down with step 10 giving 1. Beyond that, a screen test should check that a long press followed by release leaves exactly the changes made while held, that reaching either limit leaves nothing scheduled, and that pausing during a hold freezes the count.

@@ -4,7 +4,8 @@
  * room event closes the screen. An open request sends the chosen count and queues every returned
  * prize for a fly-off image animation, drained one per 100 ms tick. Prizes above level 2 also go
  * to a hint queue, drained one per 250 ms tick into a list of at most six rows that clears 3 s
- * after the newest row.
+ * after the newest row. Holding the minus or plus button keeps changing the box count, in steps
+ * that grow from 1 to 10 to 100, until the button is released or its limit is reached.
  */
 package com.pelmebex.moshen.treasure_box.activity;
 
@@ -61,6 +62,25 @@
 @LayoutId(R.layout.activity_treasure_box_honour)
 public class TreasureBoxHonourActivity extends BaseBindingActivity<GiftOpenBindingBase> {
     /**
+     * Lowest count the minus button goes down to. Typed text is not held to it.
+     */
+    private static final int MIN_BUTTON_COUNT = 1;
+    /**
+     * Highest count the plus button goes up to. Typed text is not held to it.
+     */
+    private static final int MAX_BUTTON_COUNT = 9999;
+
+    /**
+     * Delay between two count changes while minus or plus is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of count changes a hold makes with one step size before it moves to the next larger
+     * one.
+     */
+    private static final int HOLD_CHANGES_PER_STEP = 10;
+
+    /**
      * 钥匙数
      */
     private volatile int keyNum;
@@ -79,6 +99,31 @@
      * tapped.
      */
     private int sendMessageLevel;
+
+    /**
+     * The minus or plus button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Count changes made so far in the current hold; it decides the step size.
+     */
+    private int heldChanges;
+
+    /**
+     * Makes the next count change of a hold. One shared instance, so stopHold can cancel the
+     * pending run with removeCallbacks.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (heldButton != null && heldButton.isPressed()) {
+                changeCountWhileHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * Kept as one shared instance so addPrizeHint can cancel the pending clear with
@@ -392,6 +437,66 @@
         return false;
     }
 
+    /**
+     * The count in the text field; non-numeric or empty text counts as 0.
+     */
+    private int readCount() {
+        return StringUtils.toInt(mBinding.etCount.getText().toString(), 0);
+    }
+
+    /**
+     * Next multiple of step above or below cnt. For example, 11 with step 10 goes up to 20 and
+     * down to 10. Only the limit in the direction of the change is applied.
+     */
+    private static int countAfterStep(int cnt, boolean add, int step) {
+        if (add) {
+            return Math.min((cnt / step + 1) * step, MAX_BUTTON_COUNT);
+        }
+        return Math.max((cnt - 1) / step * step, MIN_BUTTON_COUNT);
+    }
+
+    private void changeCount(boolean add, int step) {
+        mBinding.etCount.setText(String.valueOf(countAfterStep(readCount(), add, step)));
+    }
+
+    /**
+     * Long-click handler of minus and plus. Returns true so that releasing the button does not
+     * also count as a click.
+     */
+    private boolean startHold(View button) {
+        // With two fingers the button held last takes over.
+        stopHold();
+        heldButton = button;
+        heldChanges = 0;
+        changeCountWhileHeld();
+        return true;
+    }
+
+    private void changeCountWhileHeld() {
+        boolean add = heldButton.getId() == R.id.iv_add;
+        changeCount(add, getHoldStep());
+        heldChanges++;
+
+        // Nothing is left to change once the limit is reached.
+        if (readCount() == (add ? MAX_BUTTON_COUNT : MIN_BUTTON_COUNT)) {
+            stopHold();
+            return;
+        }
+        mBinding.etCount.postDelayed(holdTask, HOLD_INTERVAL_MS);
+    }
+
+    private int getHoldStep() {
+        if (heldChanges < HOLD_CHANGES_PER_STEP) {
+            return 1;
+        }
+        return heldChanges < 2 * HOLD_CHANGES_PER_STEP ? 10 : 100;
+    }
+
+    private void stopHold() {
+        mBinding.etCount.removeCallbacks(holdTask);
+        heldButton = null;
+    }
+
     private void openKeyWebPage() {
         DialogWebViewActivity.start(context, UriProvider.getBoxKey());
     }
@@ -400,6 +505,10 @@
     protected void init() {
         // Routes the layout's click bindings to onClick.
         mBinding.setClick(this);
+
+        // A tap on minus or plus still goes to onClick; a long press starts a repeating change.
+        findViewById(R.id.iv_sub).setOnLongClickListener(button -> startHold(button));
+        findViewById(R.id.iv_add).setOnLongClickListener(button -> startHold(button));
 
         // Distance is half the screen width less 34 dp. For example, 1080 px wide at density 3
         // gives 540 − 102 = 438 px.
@@ -456,10 +565,10 @@
             case R.id.iv_sub:
                 // Minus never goes below 1, and plus never goes above 9999. Empty text counts as
                 // 0, so either button then sets it to 1.
-                mBinding.etCount.setText(String.valueOf(Math.max(StringUtils.toInt(mBinding.etCount.getText().toString(), 0) - 1, 1)));
+                changeCount(false, 1);
                 break;
             case R.id.iv_add:
-                mBinding.etCount.setText(String.valueOf(Math.min(StringUtils.toInt(mBinding.etCount.getText().toString(), 0) + 1, 9999)));
+                changeCount(true, 1);
                 break;
             case R.id.iv_open:
                 // The field can also be typed into directly, so 0 or any typed value reaches
@@ -496,6 +605,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The finger may still be down when the screen is closed or covered.
+        stopHold();
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
 
